A save whose film id is neither 1 nor 31 leaves the game stuck. When the next stage matches that id, the film manager marks a film as playing and switches to the film screen. No scene belongs to that id, though, so nothing is drawn and nothing ever ends the film. Only ids with a real scene should start a film, and a stored id with no scene should fall back to the opening film.

Today startFilm checks only that filmId equals Math.abs(GameConfig.nextGame). It then sets filmPlayed and resets step, and a switch picks the scene: 1 gives scene 1 and 31 gives scene 2. Any other matching id falls through that switch, but filmPlayed is already set and enterScreen((byte) 3, (byte) 0) still runs. The scene field keeps whatever it held before. On a fresh manager that is 0, and render draws neither scene method while filmPlayed is set. resetState is the only thing that clears filmPlayed, and it runs only from the end of the scenes or from release, so the player stays on an empty film screen. update also never retries, because filmPlayed is set. In normal play filmId is only ever 1 or 31. loadState, however, accepts any positive byte, so a stored 5 becomes filmId 5 and waits for nextGame 5.

I am fixing this in two places because either one alone leaves a gap. In startFilm I resolve the scene before touching any state. If the id has no scene, the method returns just as it does on a mismatch, so filmPlayed stays false and the screen does not change. Only after that does it set filmPlayed, step and scene. This also stops a stale scene value from carrying over: since resetState keeps scene, a leftover 2 would otherwise replay the closing scene. The guard alone would still leave a save holding 5 with no film at all, so the opening scene would never play. For that reason loadState also treats any id other than 1 and 31 like a value of 0 or less and falls back to 1. I print a separate message for that case so the existing "no save" text keeps its meaning. I do not clamp the value in saveState, because the stored format stays one signed byte and valid saves keep round-tripping.

Take a stored byte of 5 and nextGame 5. Today filmId becomes 5, startFilm sets filmPlayed, scene stays 0, the film screen opens and nothing happens again. With the change, loadState turns 5 into 1. A nextGame of 5 then no longer matches, and the opening scene starts once nextGame is 1 or -1. A stored 31 still loads as 31, and nextGame -31 still starts scene 2, since the absolute value is taken once and reused for both the match and the scene choice.

Edge cases: a stored 0 or negative byte keeps its old path and message. A matching id of 1 or 31 behaves exactly as before, with filmPlayed, step 0, the same scene and the same enterScreen call, in the same order.

A test should load a stream holding byte 5 and check that filmId falls back so the opening film starts for nextGame 1. It should also force filmId to an unknown id equal to nextGame and check that filmPlayed stays false after update. For the unchanged paths, it should check that 31 round-trips through saveState and loadState and that nextGame -31 starts the closing scene.

@@ -195,23 +195,28 @@
     public final void startFilm() {
         // Math.abs lets a negative nextGame match too, e.g. nextGame -31 with filmId 31 starts
         // scene 2; on a mismatch nothing changes and update retries on the next frame.
-        if (this.filmId != Math.abs(GameConfig.nextGame)) {
-            return;
+        int id = Math.abs(GameConfig.nextGame);
+        if (this.filmId != id) {
+            return;
+        }
+        byte nextScene;
+        switch (id) {
+            case 1:
+                nextScene = 1;
+                break;
+            case 31:
+                nextScene = 2;
+                break;
+            default:
+                // No scene belongs to this id: starting would set filmPlayed with nothing to play
+                // and nothing to clear it again, so it is treated like a mismatch.
+                return;
         }
         filmPlayed = true;
         System.out.println("----------have film ----------");
 
         this.step = 0;
-
-        switch (Math.abs(GameConfig.nextGame)) {
-            case 1:
-                this.scene = 1;
-
-                break;
-            case 31:
-                this.scene = 2;
-                break;
-        }
+        this.scene = nextScene;
 
 
         this.game.enterScreen((byte) 3, (byte) 0);
@@ -295,6 +300,13 @@
             System.out.println("无存档，当前动画ID : 1");
             return;
         }
+        // Only 1 and 31 have a scene; any other stored id could never play a film, so it falls
+        // back to film 1 as well.
+        if (this.filmId != 1 && this.filmId != 31) {
+            System.out.println("film id " + this.filmId + " unknown, current film id : 1");
+            this.filmId = 1;
+            return;
+        }
         System.out.println("film id :　" + this.filmId);
     }
 }
